The app's creation moment is stored when the runtime is created, but nothing is reported from it, so the tracking data cannot tell us how long users wait between app start and the first page. Please report that launch time once per app creation, in milliseconds, as its own tracking record sent when the first page is created. Later pages must not report it again. A process can also be started long before anyone opens a page, so gaps over a minute, or negative ones, should be left out. Existing records must stay as they are.

onCreate stores the current time in startTime and does nothing else with it. The action names beside the keys cover app and module online time, jumps, closes and appended actions, and the switch that formats the log line starts directly with the online time actions. None of them stands for the launch. The start of the interval is therefore already measured, while its end is never taken, and the tracking data has no figure for how long the app needs to reach its first page.

The natural end point is onPageCreate. LifecycleManager creates the runtime, calls onCreate on it and later hands each new activity to onPageCreate, so the first such call after onCreate marks the arrival of the first page. I take the reading at the very top of that method, before the previous page is looked at, so the runtime's own page handling does not count towards the result. This is the time to page creation, not to the first drawn frame. The runtime has no signal for drawing, and the comment on the new method should say where the interval ends.

The value has to go out only once. I could test whether there is a previous page, but previous is also null when every page has been destroyed and the user opens the app again in the same process. That second opening would then report a span reaching back to the original creation. A boolean that onCreate raises and the first page lowers avoids this. It also covers a page created on a runtime whose onCreate never ran: the flag is still false, so the initial value of startTime never enters a subtraction.

I prefer that flag to resetting startTime after use. The field is not private, so something else in the package may read it, and keeping its value costs nothing. I also want a record of its own rather than an extra key on the first jump record, because whoever evaluates jumps should keep getting the same content as today. The new action is app_launch_time with the key launchTime, and it goes through doRecord like other tracking records, so it needs no second route to the tracker.

Not every gap is a launch. Android can start a process for a service or a broadcast, and the first page may follow hours later. Reporting that gap would ruin any average, so I cap the value at 60000 milliseconds, with exactly 60000 still reported. The readings come from System.currentTimeMillis, so a clock set back in between gives a negative difference, and that is dropped as well. In both cases the flag is already lowered, so the second page cannot report a misleading number in place of the first.

Take onCreate at 10000 and a first page at 10850. At present onPageCreate goes straight to the previous page check and the 850 milliseconds are lost. With the change, a record with launchTime 850 is sent first, and the page is then handled as before. A second page at 15000 finds the flag lowered and adds nothing. If the first page only arrives at 100000, the difference is 90000, which is above the limit, so no launch record is sent for that process.

The log switch needs its own case, because the online time branch reads onlineTime, a key the launch record does not carry. Without a matching case the line would still be written, only without the value next to the action. The new case appends launchTime in the same way as its neighbour.

A test should pin down that one launch record appears for the first page after onCreate, and that it comes ahead of that page's own records. It should also check that a second page adds none, that a page without a preceding onCreate adds none, and that 60000 is reported while 60001 is not. Since the time is read directly from the system clock, the boundary cases are easiest to set up by assigning startTime from a test in the same package after onCreate, with a little tolerance around the limit.

@@ -32,9 +32,21 @@
     public static final String ACTION_JUMP_NEW = "jump";
     public static final String ACTION_CLOSE = "close";
     public static final String ACTION_APPEND_ACTION = "append_action";
+    public static final String ACTION_APP_LAUNCH = "app_launch_time";
     public static final String KEY_FROM = "i_from";
     public static final String KEY_NAME = "i_name";
     public static final String KEY_ONLINE_TIME = "onlineTime";
+    public static final String KEY_LAUNCH_TIME = "launchTime";
+    /**
+     * Longest gap in milliseconds between onCreate and the first page that still counts as a
+     * launch. A longer one means the process was started without a page, for example by a service.
+     */
+    private static final long MAX_LAUNCH_TIME = 60 * 1000;
+    /**
+     * True from onCreate until the first page is created, so the launch time is reported at most
+     * once.
+     */
+    boolean launchPending = false;
     /**
      * Pages are appended on create and removed on destroy, and current is always the last element,
      * or null when the list is empty.
@@ -54,6 +66,7 @@
 
     public void onCreate() {
         startTime = System.currentTimeMillis();
+        launchPending = true;
     }
 
     public void onForeground() {
@@ -77,7 +90,27 @@
         onlineStartTime = -1;
     }
 
+    /**
+     * Records the time from onCreate to the creation of the first page. Later pages record nothing
+     * here, even when the first one was left out.
+     */
+    private void recordLaunchTime() {
+        if (!launchPending) return;
+        launchPending = false;
+
+        long launchTime = System.currentTimeMillis() - startTime;
+        // Negative when the system clock was set back in between.
+        if (launchTime < 0 || launchTime > MAX_LAUNCH_TIME) return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_LAUNCH_TIME, launchTime);
+        doRecord(ACTION_APP_LAUNCH, params);
+    }
+
     public void onPageCreate(Activity activity, InsightNode node) {
+        // Measured first, so the page handling below does not count as launch time.
+        recordLaunchTime();
+
         CPage previous = current;
         if (previous != null) {
             previous.onBackground();
@@ -188,6 +221,9 @@
             // The log line is formatted by action. For example, a close with i_begin 1000 and
             // i_end 4000 on chain A logs "A:1000-4000=3000".
             switch (action) {
+                case ACTION_APP_LAUNCH:
+                    stringBuilder.append(params.get(KEY_LAUNCH_TIME));
+                    break;
                 case ACTION_APP_ONLINE:
                 case ACTION_MODULE_ONLINE:
                     stringBuilder.append(params.get(KEY_ONLINE_TIME));
